The arcane lectern test repeats the same plumbing over and over, which buries the steps it means to walk through. Each lectern use is followed by a hand-built single-line comparison, with the "[action bar] " prefix and a fully qualified list type spelled out every time. Every inventory lookup reaches through the same chain of player and inventory fields. The test should read as the lectern story it tells. The repetition should live in one place, so a change to the message prefix or the inventory field is made once. Every check it makes today must stay, and stay as strict.

The test drives one scenario. With an empty hand the lectern shows a hint. With 10 mana it refuses an unidentified scroll. With 100 mana it turns the scroll into a real scroll. In each message case the same two lines appear. The first is `g.useBlock(pos)`. The second is `assertEquals(java.util.List.of("[action bar] ..."), g.drain())`. Only the text after the prefix changes. The fully qualified `java.util.List` shows up in both, because the file never imports `List`. The inventory list `g.player.m_150109_().f_35974_` is spelled out three times. One use empties it with `replaceAll`, one searches for the identified scroll with `filter(...).findFirst().orElseThrow()`, and one checks with `anyMatch` that no unidentified scroll is left.

The weakness is readability and keeping the copies in step. Each message assertion hides its one interesting part, the expected wording, inside prefix and list plumbing. Each inventory search repeats the field chain and the `m_150930_` lambda. If the action-bar prefix or the inventory access ever has to change, every copy must be found and changed the same way.

I want four small private static helpers at the bottom of the class. The first, `assertLecternSays(g, pos, text)`, uses the lectern and asserts that the drained messages equal `List.of("[action bar] " + text)`. The second, `slots(g)`, returns `f_35974_` typed as `List<ItemStack>`. It is probably a `NonNullList`, which is a `List`, so `replaceAll` on it still writes into the real inventory. The third and fourth are `firstSlotHolding(g, item)` and `anySlotHolds(g, item)`. They wrap the stream searches, with the item passed as a `net.minecraft.world.item.Item`. Both registry getters in the file are probably typed that way or as a subclass, since `m_150930_` already takes them. I need two new imports, `java.util.List` and `Item`. The `java.util` import goes between the `io.` and `net.` groups to keep the file's alphabetical order.

I could also fold the opening setup into one helper: moving the player, emptying the inventory and placing the block. But the player's coordinates are written as literals next to `pos`. Deriving them from `pos` would need block position accessors this file does not call. Copying the literals into a helper would separate two numbers that must agree. So the setup stays inline, with only its inventory access going through `slots(g)`. The comment about emptying every stack of `f_35974_` stays true.

The helper keeps the comparison as strict as it is today. It still compares the whole drained list against a one-element list, so an extra or missing message still fails. Take the refusal case, with 10 mana against a cost of 50. Today it compares against `List.of("[action bar] Needs 50 mana and 2 levels")`. With the helper, the argument "Needs 50 mana and 2 levels" is joined to the same prefix and gives exactly that string in exactly that list. For the empty-hand hint, "Use a scroll here: 50 mana, 2 levels" likewise becomes the same one-line list as before. The successful third use keeps its plain `g.useBlock(pos)`. Its result is checked through the inventory, mana and levels, not through a message, and the reveal messages it queues are drained at the end as now.

The `g.drain()` before the first use stays where it is, along with its comment. It clears messages left over from earlier work. The helper's own drain then reads only what the use produced, as the inline code does now. `firstSlotHolding` keeps `orElseThrow()`, so a missing identified scroll still fails the test rather than passing quietly. `anySlotHolds` feeds `assertFalse` exactly as the inline `anyMatch` did.

Nothing else in the program calls this test, and the helpers are private, so no other file can be affected. The test method's name and its `@Test` annotation stay unchanged. What the test pins down stays the same. The exact hint text and refusal text must match. The rolled spell in `HiddenSpell` must match the resource on the identified scroll. Mana must drop to 50 and levels to 3, and no unidentified scroll may be left anywhere in the main inventory. The change only makes each of these easier to see.

The helpers get short line comments in the style of the file's existing comments. They explain why the message check compares whole lists and why the searches span every slot rather than just the hand.

@@ -17,8 +17,10 @@
 import dev.zendera.artificersalmanac.registry.ModItems;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
+import java.util.List;
 import net.minecraft.client.main.Game;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -31,13 +33,12 @@
         // Standing half a block past the lectern's column keeps it within reach of useBlock.
         g.player.m_6027_(5100.5, 65, 0.5);
         // Every stack of f_35974_ is emptied so the later search can only find the new scroll.
-        g.player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+        slots(g).replaceAll(s -> ItemStack.f_41583_);
         g.place(pos, new ItemStack(ModBlocks.ARCANE_LECTERN.get()));
         g.hold(ItemStack.f_41583_);
         // Queued messages are dropped first, so only the hint is compared.
         g.drain();
-        g.useBlock(pos);
-        assertEquals(java.util.List.of("[action bar] Use a scroll here: 50 mana, 2 levels"), g.drain());
+        assertLecternSays(g, pos, "Use a scroll here: 50 mana, 2 levels");
 
         g.hold(new ItemStack(ModItems.UNIDENTIFIED_SCROLL.get()));
         g.tick(1);
@@ -47,22 +48,42 @@
         // of 50.
         g.player.f_36078_ = 5;
         Mana.set(g.player, 10);
-        g.useBlock(pos);
-        assertEquals(java.util.List.of("[action bar] Needs 50 mana and 2 levels"), g.drain());
+        assertLecternSays(g, pos, "Needs 50 mana and 2 levels");
         assertTrue(g.player.m_21205_().m_150930_(ModItems.UNIDENTIFIED_SCROLL.get()));
 
         Mana.set(g.player, 100);
         g.useBlock(pos);
         // The identified scroll is searched for across the whole list, since it need not be in the
         // hand.
-        ItemStack scroll = g.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ItemRegistry.SCROLL.get())).findFirst().orElseThrow();
+        ItemStack scroll = firstSlotHolding(g, ItemRegistry.SCROLL.get());
         assertEquals(hidden.spell(), ISpellContainer.get(scroll).getSpellAtIndex(0).getSpell().getSpellResource());
         // The cost is taken exactly once: 100 − 50 = 50 mana, and 5 − 2 = 3 levels.
         assertEquals(50, Mana.get(g.player), 1e-3);
         assertEquals(3, g.player.f_36078_);
-        assertFalse(g.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.UNIDENTIFIED_SCROLL.get())));
+        assertFalse(anySlotHolds(g, ModItems.UNIDENTIFIED_SCROLL.get()));
         g.tick(200); // the spell's name is revealed a letter every two ticks: let it finish
         // Draining afterward leaves no reveal messages for the next test.
         g.drain();
     }
+
+    // Uses the lectern and compares the whole drained list, so a stray or missing message fails too.
+    private static void assertLecternSays(Game g, BlockPos pos, String actionBar) {
+        g.useBlock(pos);
+        assertEquals(List.of("[action bar] " + actionBar), g.drain());
+    }
+
+    // The player's f_35974_ list: every slot, since the lectern's result need not land in the hand.
+    private static List<ItemStack> slots(Game g) {
+        return g.player.m_150109_().f_35974_;
+    }
+
+    // The first stack in any slot holding the item; the test fails when there is none.
+    private static ItemStack firstSlotHolding(Game g, Item item) {
+        return slots(g).stream().filter(s -> s.m_150930_(item)).findFirst().orElseThrow();
+    }
+
+    // Whether any slot still holds the item.
+    private static boolean anySlotHolds(Game g, Item item) {
+        return slots(g).stream().anyMatch(s -> s.m_150930_(item));
+    }
 }
